The copyright request lists a raster source whenever one of its layers has visibility set to "visible", even if that layer draws nothing at the current zoom. A raster layer whose minzoom/maxzoom range excludes the camera zoom, or whose opacity is zero, still adds its source, so the attribution shown for the map can credit imagery the user cannot see. The list should contain only sources of raster layers that actually draw at the current zoom. The "source" property should also be read only for raster layers, not for every layer in the style.

The factory turns the map and settings into a CopyrightAttributionsRequest. Part of that request is usedRasterSourceIds, which is filled by walking style.getStyleLayers(). For each layer the loop first reads the "source" property with getValue().toString(). It then checks whether the layer type is "raster" and whether its "visibility" value equals Value.valueOf("visible"). If both hold, the source id goes into the list. The zoom is already computed before the loop from the camera state and is later stored as currentZoom, but the loop itself never uses it.

So "visible" is the only rendering condition. The style spec gives a layer two more ways to draw nothing. It is skipped when the zoom is below its minzoom or at or above its maxzoom. A raster layer with raster-opacity 0 is also invisible in practice. In both cases the current loop still reports the source, and the attribution request then names a provider whose tiles are not on screen. Reading "source" for every layer before the type check is wasteful too. Layers such as background have no source, so that read probably returns a meaningless value or risks failing for layers that do not matter.

My plan is to restructure the loop body. The type test comes first. Inside the existing visibility check I add a second condition, a helper that reads the layer's minzoom, maxzoom and raster-opacity and decides whether the layer draws at the given zoom. The source is read only after a layer passes all checks. The comment that says the source is read for every layer would become false, so I replace it with one that states the new rule. I keep the comment about repeated ids, because repeats can still happen and the mapper still handles them. The markerViewIds line stays as it is.

I considered filtering later in the mapper, using the style JSON that the request already carries. But the zoom and the live layer properties are at hand here, and the runtime style can differ from the JSON for layers changed at runtime. Deciding here keeps usedRasterSourceIds meaning what its name says. I also considered comparing Value objects directly for zoom bounds, but range checks need numbers.

The helper reads each property through the same getStyleLayerProperty(...).getValue().toString() chain the file already uses for the source id, and parses the text with Double.parseDouble. Unset minzoom and maxzoom probably come back as the style defaults, so parsing works in the ordinary case. raster-opacity may be an expression, and then toString yields an array form that does not parse. In that case, and for any other NumberFormatException, the helper falls back to a value that keeps the layer counted: 0 for minzoom, 24 for maxzoom and 1.0 for opacity. Held as named constants, those fallbacks express "no restriction". I lean toward over-reporting, because a missing credit is worse than an extra one. The comparison matches the renderer: the layer is excluded when zoom < minzoom or zoom >= maxzoom, and kept only when opacity > 0.

Some examples at a camera zoom of 14.5. A visible raster layer with maxzoom 12 adds its source today. With the new lines, 14.5 >= 12 and it is left out. A visible raster layer with minzoom 10 and no maxzoom is included both before and after. A visible raster layer with raster-opacity 0 is included today and excluded afterwards. At zoom exactly 12 the maxzoom-12 layer is excluded, because the upper bound is exclusive. A hidden raster layer is excluded in both versions, and the visibility check still runs first.

Callers notice two things. The list can now be shorter than before, but never longer. Non-raster layers no longer have their source property read at all. The fields set on the request, the EMPTY result when map, style or attributions are missing, and the order in which sources are appended all stay as they are.

A test should mock Style and feed it raster layers with minzoom and maxzoom values around the zoom. It should cover the boundary where zoom equals maxzoom, a zero opacity, an opacity that does not parse as a number and so is still counted, and a non-raster layer, whose source should never be requested.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class CopyrightRequestFactory implements BiFunction, Consumer {
+   // Zoom range assumed for a layer whose minzoom or maxzoom cannot be read as a number.
+   private static final double DEFAULT_MIN_ZOOM = 0.0;
+   private static final double DEFAULT_MAX_ZOOM = 24.0;
+
    @Override
    public void accept(Object o) {
       String message = String.valueOf(((NetworkEvent) o).state);
@@ -43,14 +47,16 @@
          double zoom = map.getCameraState().getZoom();
          ArrayList sourceIds = new ArrayList<>();
          for (StyleObjectInfo info : style.getStyleLayers()) {
-            // The source property is read for every layer, but only raster layers whose visibility
-            // equals "visible" add their source.
-            String source = style.getStyleLayerProperty(info.getId(), "source").getValue().toString();
+            // Only raster layers that actually draw at the current zoom add their source: the layer
+            // must be visible, the zoom must lie inside its minzoom/maxzoom range and its opacity
+            // must be above zero. The source property is read only for those layers.
             if (info.getType().equals("raster")) {
                String id = info.getId();
                List markerViewIds = MapHelpers.markerViewIds;
-               if (style.getStyleLayerProperty(id, "visibility").getValue().equals(Value.valueOf("visible"))) {
-                  // Two visible raster layers that share a source add the same id twice; the
+               if (style.getStyleLayerProperty(id, "visibility").getValue().equals(Value.valueOf("visible"))
+                     && isDrawnAtZoom(style, id, zoom)) {
+                  String source = style.getStyleLayerProperty(id, "source").getValue().toString();
+                  // Two drawn raster layers that share a source add the same id twice; the
                   // mapper handles repeated ids.
                   sourceIds.add(source);
                }
@@ -69,4 +75,24 @@
       }
       return request;
    }
+
+   private static boolean isDrawnAtZoom(Style style, String layerId, double zoom) {
+      double minZoom = readNumber(style, layerId, "minzoom", DEFAULT_MIN_ZOOM);
+      double maxZoom = readNumber(style, layerId, "maxzoom", DEFAULT_MAX_ZOOM);
+      // A layer is drawn from its minzoom up to, but not including, its maxzoom.
+      if (zoom < minZoom || zoom >= maxZoom) {
+         return false;
+      }
+      // An opacity given as an expression cannot be read as a number and counts as drawn.
+      return readNumber(style, layerId, "raster-opacity", 1.0) > 0.0;
+   }
+
+   private static double readNumber(Style style, String layerId, String property, double fallback) {
+      String text = style.getStyleLayerProperty(layerId, property).getValue().toString();
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
